The PDF417 writer always draws module rows four times as tall as a module is wide. That ratio is fixed in both places where the grid is generated, so a caller cannot ask for flatter or taller rows. Flatter rows matter for tight labels and some printers, and taller rows help some scanners. Callers should be able to pick this height-to-width ratio when they create a writer. A ratio below 1 should be rejected clearly. Existing callers, including the public static encoding entry point, must keep today's output exactly.

Today `encodeMatrix` calls `getMatrixBuilder().generate(1, 4)` for the base grid. When a larger scale fits, it calls `generate(scale, scale << 2)`. The comment above the first call says the second factor is four times the first, so the 1:4 relation holds at every scale. The row height relative to the module width is therefore fixed at four in two separate spots. Nothing in `encode` or in the hint handling can change it. The hints cover compactness, compaction mode, dimensions, margin, error correction and character set, but not row height.

The natural home for the ratio is the writer instance. I will not use a new hint, because `EncodeHintType` belongs to the library and I should not invent keys in it. The writer currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that keeps a ratio of 4, plus a constructor taking the ratio, and store the value in a final field. A public constant `DEFAULT_ASPECT_RATIO` names the 4, so the default is written in one place.

`encodeMatrix` is public and static, and other code may call it with its current six arguments. I keep that signature and have it delegate to a new seven-argument overload, passing `DEFAULT_ASPECT_RATIO`. The real work moves into the overload. Both generate calls then use the parameter: `generate(1, aspectRatio)` for the base grid and `generate(scale, scale * aspectRatio)` for the scaled one. `scale << 2` is exactly `scale * 4`, so with the default ratio the arguments are unchanged.

Validation has to cover both paths: a writer built with a bad ratio, and someone calling the static overload directly with one. A ratio of 0 would probably ask the builder to repeat each row zero times. The result would be an empty grid, and `generate[0]` or `rows[0]` would fail with an index error far from the real cause. I use a small private static check that throws `IllegalArgumentException`, called from the constructor and from the static overload. The message is built with a `StringBuilder` in the same way as the format error at the bottom of `encode`. Upper bounds are left alone, since a large ratio only makes a large matrix.

The rotation decision compares the requested orientation with the base grid's shape. It now uses the grid generated with the chosen ratio, which is correct. A low ratio probably yields fewer physical rows, and that can change whether the grid counts as wider than tall. That comparison should see the real shape. The scale is computed from the rotated or unrotated base grid, and the regenerated grid is rotated the same way, so that logic needs no change.

Example with the default ratio: the comment's case of a 100-column, 30-row base grid and a 400 by 200 request gives scale 4. The grid is regenerated with (4, 16) in both the old and new code, so the output is identical. With a writer built with ratio 2, the base grid comes from `generate(1, 2)` and probably has fewer rows. If the width still limits the scale to 4, the regeneration uses (4, 8) instead of (4, 16). Modules are 4 dots wide and rows are 8 dots tall. A ratio of 0 passed to the constructor now throws "Aspect ratio must be at least 1, but got 0" instead of failing later inside the encoder or `buildMatrix`.

Two comments need fixing. The one above the base generate call should describe the relation in terms of the ratio rather than "four times". The scale example ending in "(4, 16)" should say that this holds for the default ratio of 4. The class header comment does not mention the ratio, so it stays accurate.

Tests should check several things. `new Pdf417Writer()` gives bit-for-bit the same matrix as before for a few inputs, including a rotated case. The six-argument `encodeMatrix` matches the seven-argument one with 4. A ratio of 1 yields a matrix with fewer rows than the default for the same contents and scale-limiting width. Ratios of 0 and -1 throw `IllegalArgumentException` both from the constructor and from the static overload.

@@ -14,6 +14,33 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class Pdf417Writer implements BarcodeWriter2 {
+    // Height of one module row relative to the module width when no ratio is given.
+    public static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer whose module rows are aspectRatio times as tall as a module is wide. The
+     * ratio must be at least 1.
+     */
+    public Pdf417Writer(int aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+    }
+
+    private static void checkAspectRatio(int aspectRatio) {
+        if (aspectRatio < 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Aspect ratio must be at least 1, but got ");
+            sb.append(aspectRatio);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     public static BitMatrix buildMatrix(byte[][] rows, int margin) {
         // Size is the grid plus twice the margin in each direction. Example: 100 columns, 30 rows
         // and margin 30 give 160 by 90.
@@ -36,10 +63,15 @@
     }
 
     public static BitMatrix encodeMatrix(Pdf417Encoder pdf417Encoder, String contents, int errorCorrection, int width, int height, int margin) {
+        return encodeMatrix(pdf417Encoder, contents, errorCorrection, width, height, margin, DEFAULT_ASPECT_RATIO);
+    }
+
+    public static BitMatrix encodeMatrix(Pdf417Encoder pdf417Encoder, String contents, int errorCorrection, int width, int height, int margin, int aspectRatio) {
+        checkAspectRatio(aspectRatio);
         pdf417Encoder.encode(contents, errorCorrection);
-        // In both generate calls the second argument is four times the first, so the 1:4 ratio
-        // between the two factors stays the same when the scale changes.
-        byte[][] generate = pdf417Encoder.getMatrixBuilder().generate(1, 4);
+        // In both generate calls the second argument is aspectRatio times the first, so the
+        // 1:aspectRatio ratio between the two factors stays the same when the scale changes.
+        byte[][] generate = pdf417Encoder.getMatrixBuilder().generate(1, aspectRatio);
         boolean rotated = false;
         // Rotate when the requested orientation differs from the generated one
         if ((height > width) != (generate[0].length < generate.length)) {
@@ -47,8 +79,8 @@
             rotated = true;
         }
         // The scale is the smaller whole-number ratio, computed on the grid after any rotation.
-        // Example: 400 / 100 = 4 and 200 / 30 = 6, so scale 4 and the grid is regenerated with (4,
-        // 16).
+        // Example: 400 / 100 = 4 and 200 / 30 = 6, so scale 4 and, with the default ratio of 4,
+        // the grid is regenerated with (4, 16).
         int scaleX = width / generate[0].length;
         int scale = height / generate.length;
         if (scaleX < scale) {
@@ -59,7 +91,7 @@
         if (scale <= 1) {
             return buildMatrix(generate, margin);
         }
-        byte[][] scaled = pdf417Encoder.getMatrixBuilder().generate(scale, scale << 2);
+        byte[][] scaled = pdf417Encoder.getMatrixBuilder().generate(scale, scale * aspectRatio);
         if (rotated) {
             scaled = rotateMatrix(scaled);
         }
@@ -115,7 +147,7 @@
                     pdf417Encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
                 }
             }
-            return encodeMatrix(pdf417Encoder, contents, errorCorrection, width, height, margin);
+            return encodeMatrix(pdf417Encoder, contents, errorCorrection, width, height, margin, aspectRatio);
         }
         // Any format other than PDF_417 throws IllegalArgumentException with the format in the
         // message.
